Auto-launch always opens the app half a second after the chosen Bluetooth device connects. That is too soon for some setups, and nothing lets anyone change it. The wait should be a stored setting alongside the other auto-launch settings, anywhere from none to one minute, and stay at half a second until someone sets it.

A longer wait must not produce stale launches. If the device disconnects, the host is reported running, auto-launch is switched off or another device is chosen during the wait, the app should not open. Repeated connect events during one wait should open it once.

Today checkLaunchHomeActivity hands a Runnable to mHandler with a literal 500 as soon as the watched address matches a device in STATE_CONNECTED. That number is the whole policy: it is read from nowhere and no caller can influence it. On a slow system, or one where another screen has to settle first, half a second may well be wrong, and the only remedy is to change the code.

The obvious home for the setting is the preferences file this class already owns. The class exposes getInt and setInt, so a caller could in principle store a delay itself, but it would then need to know the key, the default and the sensible range. I prefer a named pair, getAutoLaunchDelay and setAutoLaunchDelay, next to the address accessors, with the key auto_launch_delay kept inside them. The existing keys keep their names and formats, so saved settings carry on as they are.

I considered giving checkLaunchHomeActivity an extra delay parameter. The Bluetooth service calls it with a context, an intent and the host-running flag, and it would have to fetch the value from the preferences anyway. Reading it at scheduling time keeps that signature intact and picks up a changed setting on the next connection without a restart.

Making the wait adjustable exposes a weakness that half a second mostly hides. The Runnable is anonymous and no reference to it is kept, so once posted it cannot be withdrawn. With a wait of several seconds, a device that connects and drops again would still bring the app to the front long after it has gone. I therefore need to remember the waiting launch, which is what mPendingLaunch is for.

A disconnect of the watched device should cancel that launch, but the state reading has a trap. The code uses STATE_DISCONNECTED as the fallback when the intent has no connection state extra. That is harmless while only STATE_CONNECTED leads anywhere, but it becomes wrong once a disconnect does something too. Some Bluetooth broadcasts, such as the low-level link-connected one, carry a device and no such extra, and treating one as a disconnect could cancel a launch that has only just been scheduled. So the new branch also requires hasExtra for EXTRA_CONNECTION_STATE. A disconnect from any other address leaves the waiting launch alone.

The early return for a running host needs the same care. Suppose a connection schedules a launch, the host comes up during the wait, and a further event arrives with isHostRunning true. At present that call just logs and returns, leaving the earlier launch to fire. Since the rule there is that a running host needs no launch, it should drop the waiting one as well. This only helps when another event arrives; the flag comes from the caller, so the Runnable cannot ask for it again by itself.

The settings can change during the wait too. The service consults getToggle before it hands over the intent, but that answer can be out of date by the time a long wait ends. I could cancel from setToggle and setAddress, but the preferences are opened for use across processes, and a cancel in one process does not reach a handler in another. Checking the toggle and the stored address when the Runnable fires covers both cases, apart from the short moment in which a write from another process has not yet reached disk.

Repeated events are the remaining source of surprise. Two matching STATE_CONNECTED intents currently post two Runnables, so the launcher activity is started twice. With scheduleLaunch cancelling whatever is waiting before it posts, the second event restarts the wait and a single launch follows the latest connection. Keeping the first deadline would also give one launch, but after a quick drop and reconnect the wait should count from the connection that actually holds.

Take a stored delay of 4000 and a watched address of 00:11:22:33:44:55. The device connects at time zero and sends an explicit disconnect 1000 ms later. Under the present lines the stored number is ignored, the launch goes out at about 500 ms, and the disconnect does nothing. Under the new lines the launch is scheduled for 4000 ms, the disconnect at 1000 ms removes it, and the app stays closed. If the device stays connected and the settings are unchanged, the app opens at about 4000 ms.

With nothing stored, a device that connects and stays connected gets what it gets today: getAutoLaunchDelay returns 500 and the launch follows half a second later. The difference at the default appears only when something changes within that half second. A disconnect at 200 ms is followed by a launch at present; with the new lines it is not. That is a visible change in behaviour, and it is the one being asked for.

The value needs bounds. A negative wait has no meaning, and a very large one would look as if auto-launch were broken, so I limit it to between 0 and 60000 milliseconds. Calling the setter with -20 stores 0, and 90000 stores 60000. The getter applies the same limit because setInt is public and could write the key directly. Zero is a legitimate choice and still goes through the handler, so the launch happens on a later turn of the main looper and not inside the call.

Threads deserve a little attention. The Runnable runs on the main looper, while the events probably arrive there too, though nothing in this method enforces it. Scheduling, cancelling and taking the launch therefore share the class lock. takePendingLaunch also closes the small gap where a Runnable has already left the queue when a cancel comes in: it proceeds only if it is still the remembered one, and it clears the field so that nothing is retained afterwards.

Because the Runnable may now live for up to a minute, it should hold the application context and not whichever component passed the intent. Starting from there works because the package's launcher intent already carries the new-task flag. Failures inside the Runnable must still be caught and logged so that they do not reach the looper, and the comment on the two-argument launchHomeActivity has to say that the scheduled launch does the catching. One limit remains: handler delays do not advance during deep sleep, so a long wait can stretch on a device that suspends.

A test should pin the default of 500, both ends of the range, and a stored value outside it. With a controllable looper it should check that an explicit disconnect of the watched device cancels, that one from another address or one lacking the state extra does not, that two connections give one launch, and that turning the toggle off or changing the address during the wait suppresses it. A control on the settings screen still has to be added separately before users can pick the value themselves.

@@ -1,11 +1,12 @@
 /*
  * Keeps the auto-launch settings and starts this app's launcher activity when a chosen Bluetooth
  * device connects. The settings are strings and ints in the ble_device_status preferences file,
- * opened in multi-process mode: toggle holds open or close, and auto_address holds the MAC to
- * watch. checkLaunchHomeActivity reads an intent carrying a Bluetooth device and a connection
- * state, and compares the device address with the stored one. On a match it posts a launch to the
- * main-thread handler half a second later. isHomeActivityRunningOnTop inspects the class name of
- * the top task's activity.
+ * opened in multi-process mode: toggle holds open or close, auto_address holds the MAC to watch,
+ * and auto_launch_delay holds the wait in milliseconds between the connection and the launch.
+ * checkLaunchHomeActivity reads an intent carrying a Bluetooth device and a connection state, and
+ * compares the device address with the stored one. On a match it posts a launch to the main-thread
+ * handler after that wait; a disconnect of the same device drops a launch that is still waiting.
+ * isHomeActivityRunningOnTop inspects the class name of the top task's activity.
  */
 package net.fennora.sytaren.bluetooth.utils;
 
@@ -26,6 +27,14 @@
 public class Util {
     public static final String SP_FILE_NAME = "ble_device_status";
     public static final String TAG = "Util";
+    // Wait between the watched device connecting and the launch, in milliseconds. The default
+    // applies until setAutoLaunchDelay has been called.
+    public static final int DEFAULT_AUTO_LAUNCH_DELAY = 500;
+    public static final int MAX_AUTO_LAUNCH_DELAY = 60000;
+
+    // The auto launch still waiting on mHandler, or null; guarded by the class lock.
+    @Nullable
+    private static Runnable mPendingLaunch;
 
     @NonNull
     public static Handler mHandler = new Handler(Looper.getMainLooper());
@@ -47,9 +56,11 @@
     }
 
     public static void checkLaunchHomeActivity(@NonNull final Context context, @NonNull final Intent intent, boolean isHostRunning) {
-        // Nothing is launched while the host is already running.
+        // Nothing is launched while the host is already running, and a launch still waiting from an
+        // earlier connection is no longer needed.
         if (isHostRunning) {
             LogHelper.d(TAG, "isHostRunning!");
+            cancelPendingLaunch();
             return;
         }
         try {
@@ -58,8 +69,9 @@
             Object device = intent.getExtras() == null ? null : intent.getExtras().get(BluetoothDevice.EXTRA_DEVICE);
             if (device instanceof BluetoothDevice) {
                 BluetoothDevice bluetoothDevice = (BluetoothDevice) device;
-                // A missing state extra counts as disconnected, so only an explicit
-                // STATE_CONNECTED goes on to the address check.
+                // A missing state extra reads as disconnected here, so only an explicit
+                // STATE_CONNECTED can schedule a launch. The disconnect branch below checks for
+                // the extra itself.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED);
                 LogHelper.d(TAG, "onReceive()->>device name:" + bluetoothDevice.getName()
                         + " state:" + state);
@@ -67,23 +79,18 @@
                     if (address != null) {
                         if (address.equals(bluetoothDevice.getAddress())) {
                             LogHelper.d(TAG, "onReceive()->>readyLaunchHomeActivity:" + address);
-                            // The launch runs 500 ms later on the main handler, and its own errors
-                            // are logged inside the Runnable so they cannot escape into the
-                            // looper.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        launchHomeActivity(context, address);
-                                    } catch (Throwable e) {
-                                        LogHelper.e(TAG, e);
-                                    }
-                                }
-                            }, 500);
+                            scheduleLaunch(context, address);
                         } else {
                             LogHelper.d(TAG, address + " !=" + bluetoothDevice.getAddress());
                         }
                     }
+                } else if (BluetoothAdapter.STATE_DISCONNECTED == state
+                        && intent.hasExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE)
+                        && address != null
+                        && address.equals(bluetoothDevice.getAddress())) {
+                    // Only an explicit disconnect counts: an intent that merely lacks the extra
+                    // must not drop a launch that was just scheduled.
+                    cancelPendingLaunch();
                 }
             }
         } catch (Throwable e) {
@@ -97,9 +104,52 @@
         if (intent != null) {
             intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             // Unlike the three-argument overload, this starts from the given context and lets
-            // exceptions escape; checkLaunchHomeActivity wraps its call in a try.
+            // exceptions escape; the Runnable in scheduleLaunch wraps its call in a try.
             context.startActivity(intent);
         }
+    }
+
+    private static synchronized void scheduleLaunch(@NonNull Context context, @NonNull final String address) {
+        // At most one launch waits at a time, so a repeated connection restarts the wait instead
+        // of launching twice.
+        cancelPendingLaunch();
+        int delay = getAutoLaunchDelay(context);
+        // The wait can be long, so the Runnable holds the application context only.
+        final Context appContext = context.getApplicationContext();
+        mPendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                // Errors are logged here so they cannot escape into the looper.
+                try {
+                    // The settings may have changed during the wait, possibly in another process,
+                    // so they are read again before launching.
+                    if (takePendingLaunch(this) && getToggle(appContext)
+                            && address.equals(getAddress(appContext))) {
+                        launchHomeActivity(appContext, address);
+                    }
+                } catch (Throwable e) {
+                    LogHelper.e(TAG, e);
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingLaunch, delay);
+    }
+
+    private static synchronized void cancelPendingLaunch() {
+        if (mPendingLaunch != null) {
+            LogHelper.d(TAG, "cancel pending auto launch");
+            mHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
+    }
+
+    private static synchronized boolean takePendingLaunch(@NonNull Runnable launch) {
+        // False when the launch was cancelled or replaced after it had left the handler's queue.
+        if (mPendingLaunch != launch) {
+            return false;
+        }
+        mPendingLaunch = null;
+        return true;
     }
 
     public static boolean isHomeActivityRunningOnTop(@NonNull Context context) {
@@ -141,6 +191,19 @@
         return getValue(context, "auto_address", "");
     }
 
+    public static void setAutoLaunchDelay(@NonNull Context context, int delayMillis) {
+        setInt(context, "auto_launch_delay", limitAutoLaunchDelay(delayMillis));
+    }
+
+    public static int getAutoLaunchDelay(@NonNull Context context) {
+        // Limited on reading too, since setInt can write any value under this key.
+        return limitAutoLaunchDelay(getInt(context, "auto_launch_delay", DEFAULT_AUTO_LAUNCH_DELAY));
+    }
+
+    private static int limitAutoLaunchDelay(int delayMillis) {
+        return Math.max(0, Math.min(delayMillis, MAX_AUTO_LAUNCH_DELAY));
+    }
+
     @Nullable
     private static String getValue(@NonNull Context context, String key, String defVal) {
         // Every accessor reopens the file with MODE_MULTI_PROCESS so that values written by
